The invite screen's two buttons behave badly in common cases. Copying the invitation code is refused when the phone is offline or WeChat is not installed, even though copying needs neither. When the invite data comes back without a logo image URL, tapping either button passes every check and then does nothing at all, with no share, no copy and no message. Copying when no code is shown is also silent. Copy should work whenever a code is on screen, sharing should work without a logo, and an empty copy should tell the user why nothing happened.

Today onClick serves both the invite button and the copy button through one chain of checks. It first asks isNetworkConnected and shows toast_net_error if that fails. Then it asks wxApi.isWXAppInstalled and shows "未安装微信客户端" if WeChat is missing. Then it requires inviteData with a non-empty invitation code and H5 URL, or shows prompt_param_error. Only after all that does it look at the logo URL, and everything that follows sits inside the block guarded by a non-empty inviteData.getInviteLogoImgUrl(). That covers the thumbnail thread and also the branch that either shares or calls copyInvitationCode.

That nesting causes two separate problems. The first is that copying is held to the same conditions as sharing. copyInvitationCode only reads invitationCodeView and puts its text on the clipboard. It needs no network and no WeChat client, yet a user without WeChat, or a user who has lost signal after the code loaded, cannot copy the code that is plainly on screen. For someone without WeChat, copying the code is exactly the thing they would want to fall back on, and it is the one thing refused to them.

The second problem is that the whole action depends on the logo URL. If the server answers with code 10000, a code and an H5 URL, but an empty inviteLogoImgUrl, then every check passes and the outer if is false. The method then falls through the closing braces. Tapping either button gives nothing: no share sheet, no clipboard entry, no toast. The share itself never needed the logo. The code that builds ShareContent already guards setImageUrl with a TextUtils.isEmpty check on logoImageUrl and setImageBitmap with a null check on logoBitmap, so the author clearly meant a share without an image to be possible. The outer guard just makes those inner guards dead.

My fix is to handle the copy button first in onClick and return before any of the sharing checks. After that, the network, WeChat and data checks apply only to sharing, and their order and toasts stay as they are. For the logo, I compute logoImageUrl up front. It is null when inviteLogoImgUrl is empty, and it is built as imageBaseUrl plus a slash plus the relative path otherwise, the same join the current code uses. Only the thumbnail thread stays behind the logo check, because that thread really does need a URL to download. The share runs after that block whether or not a logo exists.

I considered keeping one code path and simply moving the share-or-copy branch outside the logo block. That fixes the silent taps, but copy would still need WeChat and a network, which is the larger annoyance. I also considered checking the clicked view inside each guard so the copy button could skip them. That scatters the same condition across three places. One early return at the top is clearer and leaves the sharing checks readable as a single sequence.

With the branch pulled out, the share block no longer needs to sit deep inside nested ifs. I move it into a small private method, shareInvite, that takes the possibly-null logo URL. Inside it I drop the repeated inviteData check and its else toast. The identical condition has just been checked a few lines earlier with an early return, so that else could never run. The thread body keeps its indentation, because the logo if and the shareThumb if still nest the same way inside the else of the network check. Only the lines around it change.

A side effect is worth naming. Today a copy click with a logo URL also starts the thumbnail thread when shareThumb is empty. After the change, copy returns before that point, so only share clicks build the thumbnail. That is better, since the thumbnail exists for sharing. The handler's message still carries the clicked view's id in arg2, taken inside the thread as before, and the value is the same. The comment saying later clicks skip the download now says later invite clicks.

The copy path also gets a message for the empty case. copyInvitationCode silently does nothing when the code view is empty, and its doc comment says so. I add an else that shows prompt_param_error, the same toast the share path uses when the invitation code is missing. That keeps one message for "no code yet" across both buttons, and it needs no new string resource. I update the doc comment to match.

Take an example reply with code 10000, invocationCode "ABC123", an H5 URL set and inviteLogoImgUrl empty, on a phone that is online with WeChat installed. Today a tap on invite passes all three checks, the logo condition is false, and nothing happens. With the new lines, logoImageUrl is null, no thumbnail thread starts, and shareInvite builds a ShareContent with the title, content and target URL, without setImageUrl. The bitmap is included only if logoBitmap happens to be set; since onResponse starts a download only for a non-empty logo URL, it probably stays null here. The share goes out. A tap on copy in the same state today also does nothing. With the new lines it puts "ABC123" on the clipboard and shows "复制成功".

A second example is the same reply but with a logo URL present, on a phone without WeChat. Today tapping copy shows "未安装微信客户端" and the clipboard is untouched. With the new lines copy succeeds, while tapping invite still shows "未安装微信客户端", as before. Offline, invite still shows toast_net_error and copy now works.

Before the reply arrives, the code view is probably empty, since onResponse is what fills it. Today a copy tap at that point, online with WeChat installed, stops at the inviteData check with prompt_param_error. With the new lines it reaches copyInvitationCode, finds empty text and shows prompt_param_error. The user sees the same message. Offline, the user now sees prompt_param_error instead of toast_net_error. That is arguably more accurate, because the problem for copying is the missing code, not the network.

The class header comment describes a click as checking network, WeChat and inviteData before sharing or copying. After the change that is false for copy, so I rewrite it to describe the two buttons separately. I also reword the comment before the share to drop "or copy". Nothing outside the activity changes: MainActivity2 only opens it, and the listed test only references the class, so its public members, the thumbnail field and compressBitmap keep their signatures.

A test should pin down three behaviours. A copy click with WeChat reported as not installed still sets the clipboard text and shows the success toast. An invite click with inviteData holding a code and H5 URL but no logo URL reaches ShareUtils with no image URL set. A copy click with an empty code view leaves the clipboard unchanged and shows prompt_param_error.

@@ -2,10 +2,12 @@
  * Shows the user's invitation code, and either shares an invite link through the share helper or
  * copies the code to the clipboard. Binding the views sends a request for the invite data.
  * onResponse stores the reply in inviteData, shows the code and starts a background download of
- * the logo into logoBitmap. A click checks the network, the WeChat client and inviteData; it may
- * then start a second thread that builds a compressed thumbnail into shareThumb and posts a
- * message to handler, before sharing or copying. onActivityResult passes activity results to the
- * Tencent SDK together with the current share action.
+ * the logo into logoBitmap. A click on the copy button copies the shown code straight away, with
+ * no network or WeChat check. A click on the invite button checks the network, the WeChat client
+ * and inviteData; when a logo URL came back it may start a second thread that builds a compressed
+ * thumbnail into shareThumb and posts a message to handler, and it shares the link with or
+ * without a logo. onActivityResult passes activity results to the Tencent SDK together with the
+ * current share action.
  */
 package com.dalribex.template.ui.activity;
 
@@ -169,8 +171,14 @@
 
     @Override
     public void onClick(final View view) {
-        // The checks run in this order and each failure ends the click with a toast: network,
-        // WeChat client, then invitation code and H5 URL present.
+        // Copying only needs the code shown on screen, so it runs before, and without, the checks
+        // that sharing needs.
+        if (view == copyButton) {
+            copyInvitationCode();
+            return;
+        }
+        // The sharing checks run in this order and each failure ends the click with a toast:
+        // network, WeChat client, then invitation code and H5 URL present.
         if (!isNetworkConnected(getApplication())) {
             showToastRes(R.string.toast_net_error);
         } else {
@@ -182,10 +190,12 @@
                 showToastRes(R.string.prompt_param_error);
                 return;
             }
-            if (!TextUtils.isEmpty(inviteData.getInviteLogoImgUrl())) {
-                final String logoImageUrl = ApiConfig.imageBaseUrl + "/" + inviteData.getInviteLogoImgUrl();
+            // Without a logo URL in the reply the share still goes out, only without an image.
+            final String logoImageUrl = TextUtils.isEmpty(inviteData.getInviteLogoImgUrl())
+                    ? null : ApiConfig.imageBaseUrl + "/" + inviteData.getInviteLogoImgUrl();
+            if (logoImageUrl != null) {
                 // The thumbnail thread starts only while shareThumb holds no bytes; once it has
-                // been built, later clicks skip the download.
+                // been built, later invite clicks skip the download.
                 if (shareThumb == null || shareThumb.length <= 0) {
                     new Thread(new Runnable() {
                         @Override
@@ -219,38 +229,38 @@
                         }
                     }).start();
                 }
-                // The share or copy runs straight away on the main thread without waiting for the
-                // thumbnail thread; the share includes logoBitmap only if the onResponse download
-                // has already finished.
-                if (view == inviteButton) {
-                    if (inviteData != null && (!TextUtils.isEmpty(inviteData.getInvocationCode()) && !TextUtils.isEmpty(inviteData.getH5Url()))) {
-                        ShareContent shareContent = new ShareContent();
-                        shareContent.setTitle(inviteData.getInviteTitle());
-                        shareContent.setContent(inviteData.getInviteContent());
-                        shareContent.setTargetUrl(inviteData.getH5Url());
-                        if (!TextUtils.isEmpty(logoImageUrl)) {
-                            shareContent.setImageUrl(logoImageUrl);
-                        }
-                        if (logoBitmap != null) {
-                            shareContent.setImageBitmap(logoBitmap);
-                        }
-
-                        ShareUtils.INSTANCE.init(this, shareContent).share();
-
-                    } else {
-                        showToastRes(R.string.prompt_param_error);
-                    }
-                } else if (view == copyButton) {
-                    copyInvitationCode();
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Copies whatever the code view shows; when that text is empty, nothing is copied and no toast
-     * appears.
+            }
+            // The share runs straight away on the main thread without waiting for the thumbnail
+            // thread.
+            if (view == inviteButton) {
+                shareInvite(logoImageUrl);
+            }
+        }
+
+    }
+
+    /**
+     * Shares the invite link; the logo URL is attached only when it is not empty, and logoBitmap
+     * only if the onResponse download has already finished. The caller has checked inviteData.
+     */
+    private void shareInvite(String logoImageUrl) {
+        ShareContent shareContent = new ShareContent();
+        shareContent.setTitle(inviteData.getInviteTitle());
+        shareContent.setContent(inviteData.getInviteContent());
+        shareContent.setTargetUrl(inviteData.getH5Url());
+        if (!TextUtils.isEmpty(logoImageUrl)) {
+            shareContent.setImageUrl(logoImageUrl);
+        }
+        if (logoBitmap != null) {
+            shareContent.setImageBitmap(logoBitmap);
+        }
+
+        ShareUtils.INSTANCE.init(this, shareContent).share();
+    }
+
+    /**
+     * Copies whatever the code view shows; when that text is empty, nothing is copied and the same
+     * parameter-error toast as for sharing appears.
      */
     private void copyInvitationCode() {
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -258,6 +268,8 @@
         if (!TextUtils.isEmpty(invitationCodeView.getText())) {
             cm.setText(invitationCodeView.getText());
             showToast("复制成功");
+        } else {
+            showToastRes(R.string.prompt_param_error);
         }
     }
 
